The status bar helpers can only color the bar on API 23 and above. Both color entry points do nothing on older releases, and each one forces a fixed icon tint whatever the color. The KitKat translucent path already cleans up a tagged "statusBarView" decor child and a "marginAdded" top margin, but nothing in the class ever creates them. I want one public call, `setStatusBarColor(activity, color)`, that colors the bar from API 19 up. It should pick dark or light icons from how bright the color is. Where dark icons are not available, a light color should be toned down so the white icons stay readable.

There are two color entry points today, setStatusBarLightMode and setStatusBarColor2. Each is wrapped in isMarshmallowOrAbove() and does two things: it calls applyStatusBarColor with a color, then calls setLightStatusBar with a fixed boolean. The first always uses white with dark icons. The second takes any color but always clears the light-icon bit. On API 19 through 22 neither does anything, and the guard on applyStatusBarColor itself stops at Lollipop. So on KitKat, a screen that wants a colored bar gets nothing, even though the translucent KitKat path shows the class was meant to handle it.

That path is the clearest gap. setTranslucentKitkat calls removeStatusBarView, which looks up a decor child tagged "statusBarView". It also calls removeMarginTop, which subtracts the bar height from the content root when the root carries the "marginAdded" marker. Those are the two pieces a KitKat colored bar needs. KitKat cannot color the system bar directly, so the usual technique is to make the bar translucent, lay a plain colored view of the bar's height over the top of the decor, and push the content root down by the same height. The cleanup half exists and the setup half does not. I want to add the setup half using the same tags and the same margin bookkeeping, so the two paths undo each other cleanly.

For the shape of the API, I prefer one new public method that chooses the icon tint from the color. Another setStatusBarColor2-style variant with a boolean would not serve as well. Callers today pick between two methods that hard-code the tint, and someone who passes a pale color to setStatusBarColor2 gets white icons on a pale bar. Deciding from luminance removes that trap. I will not change setStatusBarColor2 or setStatusBarLightMode. Some callers pass Color.WHITE to setStatusBarColor2, and they rely on it doing nothing below API 23. If that method started coloring the bar white on API 21–22, those screens would get white icons on a white bar.

The luminance test uses the usual weighted sum 0.299 R + 0.587 G + 0.114 B over 255, compared against a 0.5 threshold. I compute it by hand with Color.red, Color.green and Color.blue. Color.luminance needs API 24 and this method has to run on 19. For white the sum is 255 across the weights, so the luminance is 1.0 and the color counts as light. For #2196F3 the sum is 9.867 + 88.05 + 27.702 = 125.619, which gives about 0.493, so it counts as dark and keeps white icons. Pure red gives 0.299, also dark.

Below API 23 nothing can make the icons dark. setLightStatusBar returns early, so the Xiaomi and Meizu routines never run there either. For a light color on those releases I darken each channel by a fixed fraction and keep the alpha. With 0.4 as the fraction, white becomes 255 × 0.6 = 153 per channel, which is #FF999999, and the white icons are readable on it. The rounding adds 0.5 before truncating. On API 23 and above the color is used as given, and setLightStatusBar sets or clears the light bit to match. On API 23+ white gives a white bar with the light bit set. On API 21–22 it gives a #FF999999 bar with the default icons.

On API 21 and 22 the new method works through applyStatusBarColor's existing Lollipop branch. For API 19 and 20 I add a KitKat branch to applyStatusBarColor that hands off to a new KitKat coloring routine. That changes nothing for the existing callers of applyStatusBarColor, because both of them are gated on API 23.

The KitKat routine adds FLAG_TRANSLUCENT_STATUS and reads the height from getStatusBarHeight. It then looks for the tagged view in the decor. If the view is missing, it creates a View with FrameLayout.LayoutParams of MATCH_PARENT by the bar height and Gravity.TOP, tags it, and adds it to the decor, so it ends up as the last child and draws over the content. If the view already exists it only sets the new background color. Calling the method twice therefore never stacks two views, and removeStatusBarView, which removes only the first match, still removes everything. Gravity is a new import. FrameLayout is already imported.

The margin is where care is needed. removeMarginTop casts the root's params to FrameLayout.LayoutParams unconditionally. The new counterpart checks with instanceof instead, and applies the margin only when the root's tag is free or already holds the marker. If the marker is there, the margin is already in place and must not be added a second time. If the tag holds something the app set, I will not overwrite it, because that would destroy app data. If the params are of another type, I do not touch them. Leaving the tag unset in those cases also means removeMarginTop later finds nothing to undo, which keeps the pair symmetric.

When the margin cannot be applied, the content would otherwise sit under the colored view. The fallback is to turn fitsSystemWindows on for the root, so the root pads itself by the translucent bar's height. When the margin is applied, fitsSystemWindows is turned off so the two offsets do not add up. In both cases insets are requested again through ViewCompat.requestApplyInsets, which on pre-20 releases probably maps to the older fit-system-windows request. setTranslucentKitkat already turns fitsSystemWindows off after its cleanup, so switching from color back to translucent still ends in the state it ends in today.

Because the tag strings are now used in two or three places each, I move them into private constants with unchanged values. removeStatusBarView and removeMarginTop keep behaving exactly as before; only the literal becomes a constant reference. The darkening fraction and the luminance threshold become named constants beside them so the pre-M compromise is documented in one place.

Some comments become stale and need rewriting. The file header says the API 19 path only removes the tagged view and margin, and now there is a path that creates them. The comment in setTranslucentKitkat should say where the leftovers come from. applyStatusBarColor's comment should mention the KitKat hand-off.

Some edge cases I leave alone on purpose. If the height lookup returns 0, the view is zero high and the margin is zero. Nothing visible happens, but the root is still marked, and removal then subtracts zero, which is harmless. On API 23 and above the new method passes false for hasWindowDecor, so it never adds LAYOUT_FULLSCREEN. It also does not clear a LAYOUT_FULLSCREEN left by an earlier applyTranslucent, which matches what setStatusBarColor2 does today. Below API 19 neither branch of applyStatusBarColor runs, so the method is a no-op there, like the translucent entry point.

Tests should check several things. The luminance split: white and #FFEB3B count as light, while #2196F3 and pure red do not. The darkening: white becomes #FF999999 and alpha is kept. On a KitKat configuration, two calls with different colors should leave exactly one tagged decor child carrying the second color, and the root's top margin should go up by the bar height only once. A following setTranslucentStatusBar call should bring the margin back to where it started and remove the view. A root whose tag is already taken should keep that tag and have fitsSystemWindows turned on.

@@ -1,11 +1,13 @@
 /*
  * Controls the status bar background, its transparency and the light or dark tint of its icons
  * through window flags and system UI visibility bits. Public entry points first set the background
- * with applyStatusBarColor, applyTranslucent or the API 19 path, and then set the icon tint with
- * setLightStatusBar. setLightStatusBar also calls two reflection-based vendor routines, which act
- * only when Build.MANUFACTURER matches. The API 19 path also removes a decor child tagged
- * "statusBarView" and undoes a top margin on the content root marked with the tag "marginAdded",
- * if either is present.
+ * with applyStatusBarColor, applyTranslucent or one of the API 19 paths, and then set the icon tint
+ * with setLightStatusBar. setLightStatusBar also calls two reflection-based vendor routines, which
+ * act only when Build.MANUFACTURER matches. On API 19–20 a solid color cannot be given to the bar
+ * itself, so the colored path adds a decor child tagged "statusBarView" and a top margin on the
+ * content root marked with the tag "marginAdded"; the translucent API 19 path removes both again,
+ * if either is present. setStatusBarColor picks the icon tint from the brightness of the color,
+ * and below API 23, where dark icons cannot be requested, it darkens light colors instead.
  */
 package com.peltenix.util;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,21 @@
  * android 状态栏颜色修改工具
  */
 public class StatusBarUtils {
+
+	/** Tag of the colored view that stands in for the status bar background on API 19–20. */
+	private static final String TAG_STATUS_BAR_VIEW = "statusBarView";
+
+	/** Marker on the content root that says its top margin already includes the bar height. */
+	private static final String TAG_MARGIN_ADDED = "marginAdded";
+
+	/**
+	 * Fraction by which a light background is darkened below API 23, where dark icons cannot be
+	 * requested and the white icons would otherwise be hard to read.
+	 */
+	private static final float PRE_M_DARKEN_AMOUNT = 0.4f;
+
+	/** Luminance above which a background counts as light and needs dark icons. */
+	private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
 	/**
 	 * 获取状态栏高度
@@ -57,7 +75,7 @@
 	private static void removeStatusBarView(Activity activity) {
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		// Only the first view found with this tag in the decor tree is removed.
-		View statusBarView = decorView.findViewWithTag("statusBarView");
+		View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
 		if (statusBarView != null) {
 			decorView.removeView(statusBarView);
 		}
@@ -70,12 +88,50 @@
 		// The marker tag prevents subtracting the margin twice; it is cleared after the one
 		// adjustment. The cast requires the root to sit in a FrameLayout, and any other params
 		// type throws ClassCastException.
-		if ("marginAdded".equals(rootView.getTag())) {
+		if (TAG_MARGIN_ADDED.equals(rootView.getTag())) {
 			ViewGroup.LayoutParams lp = rootView.getLayoutParams();
 			((FrameLayout.LayoutParams) lp).topMargin -= statusBarHeight;
 			rootView.setLayoutParams(lp);
 			rootView.setTag(null);
 		}
+	}
+
+	/**
+	 * Creates the colored view that is laid over the top of the decor on API 19–20. It carries
+	 * the tag that removeStatusBarView looks for, so the translucent path can take it away again.
+	 */
+	private static View createStatusBarView(Activity activity, int statusBarHeight) {
+		View statusBarView = new View(activity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+		lp.gravity = Gravity.TOP;
+		statusBarView.setLayoutParams(lp);
+		statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+		return statusBarView;
+	}
+
+	/**
+	 * Counterpart of removeMarginTop: pushes the content root below the colored view and marks it,
+	 * so the margin is added once and can be subtracted once. Returns whether the root now carries
+	 * the margin. The root's tag is only taken when it is free, so a tag set by the app is never
+	 * overwritten, and params that are not FrameLayout params are left alone.
+	 */
+	private static boolean addMarginTop(View rootView, int statusBarHeight) {
+		if (rootView == null) {
+			return false;
+		}
+		Object tag = rootView.getTag();
+		if (TAG_MARGIN_ADDED.equals(tag)) {
+			return true;
+		}
+		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+		if (tag != null || !(lp instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		((FrameLayout.LayoutParams) lp).topMargin += statusBarHeight;
+		rootView.setLayoutParams(lp);
+		rootView.setTag(TAG_MARGIN_ADDED);
+		return true;
 	}
 
 	static void applyTranslucent(Activity activity,
@@ -119,6 +175,10 @@
 			// otherwise the color would not be drawn.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(color);
+		} else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// API 19–20 cannot color the bar itself, so a colored view is laid over a translucent
+			// bar instead.
+			setColorKitkat(activity, color);
 		}
 	}
 
@@ -271,13 +331,67 @@
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		View rootView = contentView.getChildAt(0);
 
-		// The cleanup runs before fitsSystemWindows is turned off, so no extra status-bar view or
-		// added margin remains on top of the translucent bar.
+		// The cleanup runs before fitsSystemWindows is turned off, so the colored view and the
+		// margin left by setColorKitkat do not remain on top of the translucent bar.
 		removeStatusBarView(activity);
 		removeMarginTop(rootView, getStatusBarHeight(activity));
 		if (rootView != null) {
 			ViewCompat.setFitsSystemWindows(rootView, false);
 		}
+	}
+
+	/**
+	 * 设置Activity的状态栏颜色（Android 4.4）
+	 *
+	 * @param activity Activity
+	 * @param color 状态栏背景颜色
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void setColorKitkat(Activity activity, int color) {
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		int statusBarHeight = getStatusBarHeight(activity);
+
+		// Reuses the view from an earlier call, so repeated calls only recolor it and never stack
+		// a second view that removeStatusBarView would leave behind.
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+		if (statusBarView == null) {
+			statusBarView = createStatusBarView(activity, statusBarHeight);
+			decorView.addView(statusBarView);
+		}
+		statusBarView.setBackgroundColor(color);
+
+		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+		View rootView = contentView.getChildAt(0);
+		if (rootView != null) {
+			// The margin keeps the content below the colored view. When it cannot be applied, the
+			// root pads itself for the translucent bar instead; the two are never combined.
+			boolean marginApplied = addMarginTop(rootView, statusBarHeight);
+			ViewCompat.setFitsSystemWindows(rootView, !marginApplied);
+			ViewCompat.requestApplyInsets(rootView);
+		}
+	}
+
+	/**
+	 * Whether a background is bright enough to need dark status bar icons. Computed by hand from
+	 * the channels because Color.luminance is not available on the oldest supported releases.
+	 */
+	private static boolean isLightColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance > LIGHT_LUMINANCE_THRESHOLD;
+	}
+
+	/**
+	 * Darkens each color channel by the given fraction and keeps the alpha channel.
+	 */
+	private static int darken(int color, float amount) {
+		float keep = 1f - amount;
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * keep + 0.5f),
+				(int) (Color.green(color) * keep + 0.5f),
+				(int) (Color.blue(color) * keep + 0.5f));
 	}
 
 	/**
@@ -301,6 +415,24 @@
 		if (isMarshmallowOrAbove()) {
 			applyStatusBarColor(activity, color);
 			setLightStatusBar(activity, false, false);
+		}
+	}
+
+	/**
+	 * 设置状态栏背景颜色，并根据颜色深浅自动选择状态栏字体颜色
+	 * @param activity activity
+	 * @param color 状态栏背景颜色
+	 */
+	public static void setStatusBarColor(Activity activity, int color) {
+		boolean isLight = isLightColor(color);
+		if (isMarshmallowOrAbove()) {
+			// Dark icons can be requested here, so the color is used as given.
+			applyStatusBarColor(activity, color);
+			setLightStatusBar(activity, isLight, false);
+		} else {
+			// Below API 23 the icons stay white, so a light color is darkened to keep them
+			// readable. Below API 19 applyStatusBarColor leaves the bar unchanged.
+			applyStatusBarColor(activity, isLight ? darken(color, PRE_M_DARKEN_AMOUNT) : color);
 		}
 	}
 
